The reader and writer of this stream are coupled through a pipe that makes both wait longer than they need to. Closing the stream while the writer waits for room can take about a second. Small unflushed output reaches the reader equally late. The writer also fails if the thread that last read has ended, even though another thread reads on. Data, room and close should take effect at once, and reading may move between threads. Consequently only closing releases an unfinished writer, and a read that is waiting when the stream is closed fails with "Pipe closed". Everything else stays as it is.

The stream starts a writer in its own thread and hands its bytes to the reader through a PipedInputStream of PIPE_SIZE bytes with a PipedOutputStream attached to it. That is the obvious choice from the standard library, and the bytes come through correctly. What bothers me is how the two sides learn about each other. The library pair was written for a loose coupling of two fixed threads, and this class needs something tighter.

The first weakness is the wake-up. A thread that waits inside PipedInputStream does so in rounds of one second, and the other side cuts a round short only in certain cases: a flush, the end of the output, or a pipe that has become full or empty. A writer that puts a few bytes into the pipe and then works on without flushing leaves the reader asleep until its round ends.

The second weakness shows in close(). It calls pipe.close() and then waitForWriter(). The library's close marks the pipe as closed but notifies nobody, so a writer that waits for room discovers it only when its one-second round is over. Since close() waits for that writer, whoever closes early pays for the delay. Closing early is an ordinary thing to do, for instance when a client stops a download, so this is the case I care about most.

The third weakness is the library's interest in threads. PipedInputStream remembers the thread that last read and refuses a write once that thread is no longer alive. Handing a stream from one thread to another is legitimate, but if the first one ends before the second one reads, the writer fails with an error about a dead read end, and the second reader receives that error in place of the rest of the data.

I considered smaller remedies. Flushing after every write would need a wrapper around the output stream, and it would help only with the late data. A notifyAll on the pipe after closing it would wake the blocked writer, but it relies on the library using its own monitor internally, and it does nothing about the check on the reading thread. Each remedy patches one symptom and leaves the other two, so I prefer a small pipe of our own, private to this class.

The new Pipe is an OutputStream, so the runnable gets it directly, and the reader's side consists of a few package-level methods on the same object. It holds a ring of PIPE_SIZE bytes with a start and a count, guarded by its own monitor. Every state change that can matter to the other side ends in notifyAll, so a plain wait without a timeout is enough. A waiting thread checks its condition again in a loop, which covers spurious wake-ups and several waiters.

A small example makes the close case concrete. Suppose the capacity were 8, the writer writes 12 bytes in one call, and the reader takes 3 and closes. The first 8 bytes fill the ring and the writer waits. The read leaves start at 3 and count at 5, so the writer continues at position (3 + 5) % 8, which is 0, stores 3 more and waits again with 1 byte left. Today the close that follows is noticed only when the writer's round ends. With closeByReader() the count drops to 0, the writer wakes immediately, throws an IOException with the text "Pipe closed", and close() can return as soon as the thread is done.

The second example is slow output. A writer writes 5 bytes without a flush and then computes for ten seconds. A reader that is already waiting with a 100-byte array gets those 5 bytes today after up to a second; with the new pipe the write itself wakes it and read returns 5 right away. The price is that a writer producing single bytes may wake the reader more often and give it smaller portions. That is within the contract of read, and a writer that buffers its output avoids it.

I want the details of the library pipe to survive where a caller can observe them. A read of length 0 returns 0 without waiting, a bad range gives an IndexOutOfBoundsException, an interrupted wait gives an InterruptedIOException, and reading after close gives "Pipe closed". The same text meets a write after either side has closed. available() still counts the buffered bytes, and because closeByReader() clears the count it reports 0 after a close. Bytes buffered when the writer finishes remain readable, and -1 comes only once count is 0.

A portion can now stop at the end of the ring, where the library goes on from the beginning in the same call. With a capacity of 8, a start of 6 and a count of 4, a large read returns 2 bytes and the next one returns the other 2. I accept that in favour of a single arraycopy, because a reader of any stream from a parallel writer has to cope with short reads already.

The error path keeps its order. The runnable still stores a Throwable in writerError before the finally block closes the pipe, so a reader that sees the end also sees the error. The close of Pipe throws nothing, which makes the inner try with its empty catch impossible to keep: the compiler rejects a catch of an IOException that cannot occur. The single-byte read can rest on the array read, whose end-of-data branch calls checkWriterError(), and masking with 0xFF keeps a byte such as -1 apart from the end of the stream, giving 255.

Giving up the interest in threads has one real cost. Today a reader whose thread dies without closing the stream eventually makes the writer fail, by way of the same check that harms a legitimate handover. Afterwards such a writer waits until somebody closes the stream. I think that is the right contract, since the old rescue never works for a pooled thread that stays alive, but it has to be written down, so the class comment says that the reader must close the stream. Whether every caller closes in a finally block still has to be checked.

A read that waits in one thread while another closes is the other visible difference. Today it ends only when the writer ends, and then probably with the writer's own failure. Now it is woken by the close and throws "Pipe closed" itself. For subclasses nothing changes: one makes plain Threads and another makes RunThreads, and both still receive a Runnable and a name. The OutputRunnable interface also stays, so the support log that is written through it needs no adjustment.

Tests should pin down the three behaviours with generous margins. One closes the stream while the writer is blocked on a full pipe and expects close to return well under a second and the writer to see an IOException. One writes a few bytes, holds the writer on a latch and expects the read to return before the latch opens. One reads the first byte in a thread that ends and the rest in another, comparing all bytes over several times PIPE_SIZE so that the ring wraps. Beyond these I would check that a failure in the middle of the output is thrown after the bytes that precede it.

@@ -2,9 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -12,7 +11,8 @@
 /**
  * An input stream of what an {@link OutputRunnable} writes. The runnable is started on the first
  * read and writes in a thread of its own; a subclass says how threads are made. An error of the
- * writer is thrown by the reader when the data ends.
+ * writer is thrown by the reader when the data ends. Any thread may read; the reader must close the
+ * stream, as nothing else releases a writer that has not finished.
  * 
  * @param <T>
  *            the type of the threads
@@ -35,8 +35,94 @@
 		void run(OutputStream os) throws IOException;
 	}
 
+	/**
+	 * The bytes between the writer and the reader, in a ring. Each side wakes the other at once,
+	 * whichever threads they use.
+	 */
+	private static class Pipe extends OutputStream {
+		private final byte[] buffer = new byte[PIPE_SIZE];
+		private int start;
+		private int count;
+		private boolean closedByWriter;
+		private boolean closedByReader;
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			checkRange(b, off, len);
+			int done = 0;
+			while (done < len) {
+				while (count == buffer.length && !closedByWriter && !closedByReader) {
+					await();
+				}
+				if (closedByWriter || closedByReader) {
+					throw new IOException("Pipe closed"); //$NON-NLS-1$
+				}
+				int end = (start + count) % buffer.length;
+				int n = Math.min(len - done, Math.min(buffer.length - count, buffer.length - end));
+				System.arraycopy(b, off + done, buffer, end, n);
+				count += n;
+				done += n;
+				notifyAll();
+			}
+		}
+
+		synchronized int read(byte[] b, int off, int len) throws IOException {
+			checkRange(b, off, len);
+			if (len == 0) {
+				return 0;
+			}
+			while (count == 0 && !closedByWriter && !closedByReader) {
+				await();
+			}
+			if (closedByReader) {
+				throw new IOException("Pipe closed"); //$NON-NLS-1$
+			}
+			if (count == 0) {
+				return -1;
+			}
+			int n = Math.min(len, Math.min(count, buffer.length - start));
+			System.arraycopy(buffer, start, b, off, n);
+			start = (start + n) % buffer.length;
+			count -= n;
+			notifyAll();
+			return n;
+		}
+
+		synchronized int available() {
+			return count;
+		}
+
+		public synchronized void close() {
+			closedByWriter = true;
+			notifyAll();
+		}
+
+		synchronized void closeByReader() {
+			closedByReader = true;
+			count = 0;
+			notifyAll();
+		}
+
+		private void await() throws IOException {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
+		}
+
+		private static void checkRange(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+		}
+	}
+
 	private final OutputRunnable outputRunnable;
-	private PipedInputStream in;
+	private Pipe pipe;
 	private T thread;
 	private volatile Throwable writerError;
 
@@ -73,10 +159,10 @@
 	 */
 	protected abstract boolean join(T thread, int milliseconds) throws InterruptedException;
 
-	private synchronized PipedInputStream getIn() throws IOException {
-		if (in == null) {
-			in = new PipedInputStream(PIPE_SIZE);
-			final PipedOutputStream out = new PipedOutputStream(in);
+	private synchronized Pipe getPipe() {
+		if (pipe == null) {
+			final Pipe out = new Pipe();
+			pipe = out;
 			thread = createThread(new Runnable() {
 				public void run() {
 					try {
@@ -85,28 +171,21 @@
 						writerError = t;
 						logger.debug("Writer \"" + outputRunnable.getThreadName() + "\" failed", t); //$NON-NLS-1$ //$NON-NLS-2$
 					} finally {
-						try {
-							out.close();
-						} catch (IOException e) {
-							// the reader was closed
-						}
+						out.close();
 					}
 				}
 			}, outputRunnable.getThreadName());
 		}
-		return in;
+		return pipe;
 	}
 
 	public int read() throws IOException {
-		int b = getIn().read();
-		if (b < 0) {
-			checkWriterError();
-		}
-		return b;
+		byte[] b = new byte[1];
+		return read(b, 0, 1) < 0 ? -1 : b[0] & 0xFF;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		int n = getIn().read(b, off, len);
+		int n = getPipe().read(b, off, len);
 		if (n < 0) {
 			checkWriterError();
 		}
@@ -114,7 +193,7 @@
 	}
 
 	public int available() throws IOException {
-		return getIn().available();
+		return getPipe().available();
 	}
 
 	private void checkWriterError() throws IOException {
@@ -136,15 +215,16 @@
 	}
 
 	/**
-	 * Closes the stream; a writer that has not finished fails on its next write.
+	 * Closes the stream; a writer that has not finished fails, at once if it waits for room and
+	 * otherwise on its next write.
 	 */
 	public void close() throws IOException {
-		PipedInputStream pipe;
+		Pipe startedPipe;
 		synchronized (this) {
-			pipe = in;
-		}
-		if (pipe != null) {
-			pipe.close();
+			startedPipe = pipe;
+		}
+		if (startedPipe != null) {
+			startedPipe.closeByReader();
 			waitForWriter();
 		}
 	}
